View models can ask the View Data selection for its chart period, but not how often the chosen option refreshes. The drop-down lists have a similar gap: each entry carries its text, value and index positions, but nothing about its refresh interval or period length. A page that needs either must keep its own table keyed on the option values, and that table can drift.

Make the refresh interval of the current selection available to view models, and have every entry in all three lists carry its own refresh interval and chart period. Existing entry data, order and selection behaviour must stay as they are.

The class decides two things for a page: which period the charts cover and how often the page refreshes itself. Only the first has a public accessor on the instance. getChartDuration reads S_SHAREDCHARTROUTINES at m_current_index and gives 1, 7 or 31 for a period option and -1 for a real-time one. Nothing next to it answers the refresh question, so a view model that knows it is in real-time mode still cannot say whether that means a manual refresh or one every minute.

The drop-down lists have the same gap in another form. Each of the three builders fills a MapDataObject with the text, the value, the official index, the actual index and the default index. Those are enough to draw the choice and select an entry, but they say nothing of what the entry means. A page that wants to react to a newly chosen option, say by starting a timer, has to recognise strings such as "rt60" or "l7" and keep its own idea of what they stand for. That is a second copy of knowledge this class already holds.

For the instance side I add getRefreshMilliseconds directly after getChartDuration. It passes m_current_index to the existing refreshMilliseconds helper, so the conversion lives in one place. Because it reads the same field as getChartDuration, the two answers always describe the same selection. The tag class already works from that static helper, so a view model and the tag get the same unit for the same index. I could simply make the static method public, but then each caller would need to obtain an index first, and the index is a detail of the arrays that view models have no reason to handle.

For the lists I add two binding names beside the existing ones, "refreshMilliseconds" and "chartDuration", and put both into every row. I use milliseconds rather than seconds because that is what the helper returns and what the new accessor returns; two units for one idea in one class would invite mistakes. The chart period comes straight from S_SHAREDCHARTROUTINES, so a row shows the same number that getChartDuration gives once that option is selected.

The three builders fill their rows with the same statements and differ only in which options they let through. Adding two more puts to each would mean keeping seven statements in step in three places, and a miss in one list would be easy to overlook. So the row construction moves into a private createOption method that takes the bundle, the official index and the actual index. The filters stay in the builders, since they are the real difference between the lists. The comment explaining how the official and actual index differ moves along with the code it describes.

Take "rt60" in the real-time list. Today its row holds its text, the value "rt60", its official and actual index and a default index of 0. With the new lines those five are unchanged and the row also holds a refresh interval of 60000 and a chart period of -1. For "l7" in the period list, the row gains a refresh interval of -1 and a chart period of 7. Likewise, when "rt60" is the current selection, getChartDuration still gives -1, which alone cannot tell it from manual refresh, while getRefreshMilliseconds gives 60000.

The value -1 needs care, because it means "does not apply" in both new entries. The manual real-time option has -1 for both, which is correct: it neither refreshes by itself nor covers a fixed period. I prefer putting -1 in the row to leaving the key out, because the existing accessor already reports -1 for real-time options, and a page can then read either key from any row without first testing whether it is there.

The numbering must not move. Each builder still owns its idx counter and passes idx++ as the argument, so the counter advances once per entry that is actually added, exactly as it does now. In the filtered lists the actual index therefore still counts only the entries let through, while the official index remains the position in the full arrays. The default index stays 0 in every row, because changing what is preselected is a separate question.

View models already call the real-time and period builders with a servlet request, and those signatures and return types do not change. What such callers notice is two extra keys per row. Code that looks values up by name is unaffected; anything that walks over all keys of a row would see them, though that seems an unlikely use of these lists and is probably absent.

A test should build all three lists and check, for every row, that the five existing keys hold what they hold now and that the two new ones match refreshMilliseconds and the chart period for the row's official index. The period list is the most useful case, since its official and actual indexes differ and a mix-up between the two createOption arguments would show there at once. A second test should select a timed option, the manual option and a period option in turn and check getRefreshMilliseconds together with getChartDuration.

@@ -41,6 +41,9 @@
   static final String OPTION_OFFICIAL_INDEX_BINDING = "officialIndex";
   static final String OPTION_ACTUAL_INDEX_BINDING = "actualIndex";
   static final String OPTION_DEFAULT_ACTUAL_INDEX_BINDING = "defaultIndex";
+  // What the option means to the page; -1 in either one when it does not apply to the option.
+  static final String OPTION_REFRESH_MILLISECONDS_BINDING = "refreshMilliseconds";
+  static final String OPTION_CHART_DURATION_BINDING = "chartDuration";
   
   // This index is for the time period last day, which is the default selection
   // in the View Data drop down.
@@ -297,11 +300,40 @@
     return S_SHAREDCHARTROUTINES[m_current_index];
   }
 
+  public int getRefreshMilliseconds()
+  {
+    // Gives the auto-refresh interval of the current selection, for example 60000 for "rt60", and
+    // -1 for manual refresh and for period options.
+    return refreshMilliseconds(m_current_index);
+  }
+
   public void setupRefreshHeader(PageInfo pageInfo)
   {
     // ----------
     // Does nothing
     // ----------
+  }
+
+  /**
+   * Builds the drop-down entry of one option. All drop-down lists share it, so that every list
+   * offers the same bindings.
+   */
+  private static MapDataObject createOption(ResourceBundle bundle, int officialIndex,
+      int actualIndex)
+  {
+    MapDataObject mdo = new MapDataObject();
+    mdo.put(OPTION_TEXT_BINDING, bundle.getString(OPTION_ID_ARRAY[officialIndex]));
+    mdo.put(OPTION_VALUE_BINDING, OPTION_VALUE_ARRAY[officialIndex]);
+    // officialIndex is the position in the full arrays; actualIndex is the position within
+    // the list being built, so they differ for the period list, where "l1" has official 4 and
+    // actual 0.
+    mdo.put(OPTION_OFFICIAL_INDEX_BINDING, new Integer(officialIndex));
+    mdo.put(OPTION_ACTUAL_INDEX_BINDING, new Integer(actualIndex));
+    mdo.put(OPTION_DEFAULT_ACTUAL_INDEX_BINDING, new Integer(0));
+    // For example "rt60" gives 60000 and -1, "l7" gives -1 and 7.
+    mdo.put(OPTION_REFRESH_MILLISECONDS_BINDING, new Integer(refreshMilliseconds(officialIndex)));
+    mdo.put(OPTION_CHART_DURATION_BINDING, new Integer(S_SHAREDCHARTROUTINES[officialIndex]));
+    return mdo;
   }
 
   public static DataObjectList getRealTimeDropDownBinding(HttpServletRequest request)
@@ -316,16 +348,7 @@
       if (NO_REFRESH == S_SHAREDCHARTROUTINES[i])
       {
         // WITHIN realtime period
-        MapDataObject mdo = new MapDataObject();
-        mdo.put(OPTION_TEXT_BINDING, bundle.getString(OPTION_ID_ARRAY[i]));
-        mdo.put(OPTION_VALUE_BINDING, OPTION_VALUE_ARRAY[i]);
-        mdo.put(OPTION_OFFICIAL_INDEX_BINDING, new Integer(i));
-        // officialIndex is the position in the full arrays; actualIndex is the position within
-        // this filtered list, so they differ for the period list, where "l1" has official 4 and
-        // actual 0.
-        mdo.put(OPTION_ACTUAL_INDEX_BINDING, new Integer(idx++));
-        mdo.put(OPTION_DEFAULT_ACTUAL_INDEX_BINDING, new Integer(0));
-        ldol.addItem(mdo);
+        ldol.addItem(createOption(bundle, i, idx++));
       }
     }
     return ldol;
@@ -341,13 +364,7 @@
       if (NO_REFRESH != S_SHAREDCHARTROUTINES[i])
       {
         // PERIOD
-        MapDataObject mdo = new MapDataObject();
-        mdo.put(OPTION_TEXT_BINDING, bundle.getString(OPTION_ID_ARRAY[i]));
-        mdo.put(OPTION_VALUE_BINDING, OPTION_VALUE_ARRAY[i]);
-        mdo.put(OPTION_OFFICIAL_INDEX_BINDING, new Integer(i));
-        mdo.put(OPTION_ACTUAL_INDEX_BINDING, new Integer(idx++));
-        mdo.put(OPTION_DEFAULT_ACTUAL_INDEX_BINDING, new Integer(0));
-        ldol.addItem(mdo);
+        ldol.addItem(createOption(bundle, i, idx++));
       }
     }
     return ldol;
@@ -362,13 +379,7 @@
     {
       {
         // every option, realtime and period
-        MapDataObject mdo = new MapDataObject();
-        mdo.put(OPTION_TEXT_BINDING, bundle.getString(OPTION_ID_ARRAY[i]));
-        mdo.put(OPTION_VALUE_BINDING, OPTION_VALUE_ARRAY[i]);
-        mdo.put(OPTION_OFFICIAL_INDEX_BINDING, new Integer(i));
-        mdo.put(OPTION_ACTUAL_INDEX_BINDING, new Integer(idx++));
-        mdo.put(OPTION_DEFAULT_ACTUAL_INDEX_BINDING, new Integer(0));
-        ldol.addItem(mdo);
+        ldol.addItem(createOption(bundle, i, idx++));
       }
     }
     return ldol;
